Password sign-in freezes the login screen. The request to the auth server runs on the UI thread during the button click, with StrictMode told to allow it. After that, a progress dialog is shown for a fixed 1.5 seconds even though the work is already done.

If the connection fails, nothing tells the user. The exception is only printed and the screen looks as if the tap was ignored.

The screen should stay responsive while the server answers. The progress dialog should cover the real wait and close when the answer arrives. A network failure should show the existing "no network" dialog and leave the button usable again.

Today a tap on the login button calls login(), which calls validate() before doing anything visible. validate() reads the two fields, runs the local format checks and then calls jsonAuthDataParser, which goes through authConnectionResponse. That method opens an HttpURLConnection and reads the whole body line by line. The comment beside its StrictMode lines says plainly that login() reaches it from a click handler. The permitAll policy exists only so this blocking request can run on the UI thread without a violation. The whole round trip therefore happens while the UI thread is blocked: no redraw, no touch handling, and on a slow link the system may decide the app has stopped responding.

Once the answer is in, login() disables the button, shows a ProgressDialog and posts onLoginSuccess with a 1500 ms delay. Its own comment admits that authentication has already finished by then, so the dialog appears after the wait it is meant to cover. On a fast connection the user sees a frozen screen followed by 1.5 seconds of fake progress. On a slow one the screen is frozen for the full request and still gets the 1.5 seconds afterwards.

The failure path is worse. authConnectionResponse does not catch IOException, and its comment says the exception travels through validate() and login() to the click handler. The handler only prints it. Because the exception is thrown before setEnabled(false), no dialog appears and the button is never disabled. From the user's side the tap did nothing. The activity already has UINetworkDialogListener for "you are offline" situations, but this path never reaches it.

What I want is simple. Field checks and their setError marks stay on the UI thread, because they touch views. The request, the JSON parsing and the SharedPreferences writes move to a worker thread. The progress dialog opens before the request starts and closes when the request returns. The result then comes back to the UI thread, where onLoginSuccess, onLoginFailed or the network dialog runs.

The first step is to separate the local checks from the network call. Right now validate() does both and then returns jsonAuthDataParser(email, password, accvalidate == 2 && valid). I am moving the checks into a private validateInput(email, password) that returns accvalidate == 2 && valid and makes no request. validate() keeps its public signature and its behaviour: it reads the fields, calls validateInput and passes that result to jsonAuthDataParser synchronously, exactly as before. validate() is public, and another part of the app could in principle call it. Changing what it returns or when it blocks is not part of this task, so it stays a synchronous "check and authenticate" call.

login() then reads the email and password strings on the UI thread and calls validateInput so the error marks appear immediately. It disables the button and shows the same ProgressDialog as before, including the transparent background on KitKat and older. After that it starts a plain Thread that calls jsonAuthDataParser(email, password, inputValid). The captured strings and the boolean are effectively final, so the lambda can use them, and the worker never touches an EditText.

I keep the local-check result as the validator argument instead of skipping the request when the check fails. Today jsonAuthDataParser is called even with a false local result, and it stores the session data if the server reports the user active. Skipping the request would change what ends up in preferences, and this task is about threading, not about that rule.

I considered two alternatives. The first is a Handler bound to the main looper, like the existing postDelayed, with a separate executor for the request. The second is an AsyncTask. Both add machinery for a single fire-and-forget request. A Thread plus runOnUiThread is the smallest construct the platform already offers for this. runOnUiThread is an Activity method, so no new imports or libraries are needed. The fixed 1500 ms delay simply disappears, because the real completion now drives the dialog.

Inside the worker, an IOException sets two local flags, authenticated = false and networkFailed = true. The exception message is logged with the file's TAG, wrapped in String.valueOf so a null message cannot break the log call. Both flags are copied into final locals for the inner runOnUiThread lambda. On the UI thread the dialog is dismissed if it is still showing, and then there are three outcomes. On a network failure the button is re-enabled and UINetworkDialogListener runs, reusing the dialog the offline listeners already use. On a successful check onLoginSuccess runs, which re-enables the button, stores the credentials and opens MainActivity. Otherwise onLoginFailed shows the username error dialog and re-enables the button.

Here is how a valid email and password with an active account behave today and after the change. Today the UI thread blocks for the whole request. The progress dialog then appears, stays for 1500 ms, and only after that does onLoginSuccess start MainActivity. With the change the dialog appears at once, the screen keeps drawing while the worker waits, and onLoginSuccess runs as soon as the parser accepts the answer.

With the radio switched off just before the tap, getInputStream throws. Today the stack trace is printed, the button was never disabled, and no dialog appears. With the change the progress dialog opens and then closes when the worker catches the IOException. The network dialog is then shown and the button is enabled again.

There are some edge cases to handle. login() keeps its throws IOException clause. Its body no longer throws, but the declaration is harmless and keeps the existing try/catch in InitWindowButtonListeners compiling. I am rewriting that comment, because it says the exception is thrown before the button is disabled, which will no longer be true. The two comments in authConnectionResponse also become false: one says login() reaches the method from a click handler, the other says errors propagate to the click handler. Both need to describe the worker thread instead. I leave the StrictMode policy itself in place, because validate() may still be called synchronously by any caller. Setting it on the worker thread does no harm.

One visible difference is deliberate. When the local checks fail, the progress dialog now shows while the request runs, where today onLoginFailed appeared without it. That is because the request now happens behind the dialog rather than before it.

If the activity finishes while the worker is still running, the callback still runs on the UI thread. onLoginFailed and UINetworkDialogListener already skip show() when isFinishing() is true. The isShowing check avoids dismissing a dialog that never appeared. The header comment at the top of the class also describes the old synchronous flow and the 1.5 s delay, so it needs the same correction.

A test should check four things. First, a click leaves the UI thread free while the request runs. Second, the progress dialog closes when the response arrives rather than after a fixed delay. Third, an IOException leads to the network dialog with the button enabled. Fourth, calling validate() directly still returns the same values as before.

@@ -6,9 +6,9 @@
  * install button listeners, set up the Facebook callback manager, log the signing key hash and
  * possibly prompt about notifications. A connectivity receiver, registered in onResume and
  * unregistered in onPause, swaps the button listeners: on disconnect every button opens a network
- * dialog, and on reconnect the working listeners come back. Password login does its HTTP request
- * synchronously inside validate() and then delays onLoginSuccess by 1.5 s behind a progress
- * dialog.
+ * dialog, and on reconnect the working listeners come back. Password login checks the fields on
+ * the UI thread, runs its HTTP request on a worker thread behind a progress dialog, and calls
+ * onLoginSuccess or onLoginFailed back on the UI thread as soon as the server has answered.
  */
 package com.calnovel.cliniquevip.Activity.Login;
 
@@ -626,8 +626,9 @@
         });
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        // IOException from the synchronous auth request propagates out of login() and is only
-        // printed here; it is thrown before the button is disabled, so the button stays usable.
+        // login() keeps its IOException declaration, but connection and read failures are now
+        // handled on its worker thread and reported with the network dialog, so this catch only
+        // satisfies the signature.
         _loginButton.setOnClickListener(v -> {
             try {
                 login();
@@ -747,14 +748,13 @@
 
     // Evento del boton de session y registro.
     public void login() throws IOException {
-        // validate() already performs the network authentication and stores the session data; any
-        // failure shows the error dialog and re-enables the button.
-        if (!validate()) {
-            onLoginFailed();
-            return;
-        }
-        // Disabled while the progress dialog runs; onLoginSuccess and onLoginFailed turn it back
-        // on.
+        // Field checks and their error marks run here on the UI thread; only the server request
+        // moves to a worker thread, so the screen keeps responding while it waits.
+        String email = _emailText.getText().toString();
+        String password = _passwordText.getText().toString();
+        boolean inputValid = validateInput(email, password);
+        // Disabled while the request runs; onLoginSuccess, onLoginFailed and the network error
+        // path turn it back on.
         _loginButton.setEnabled(false);
         ProgressDialog progressDialog = new ProgressDialog(LoginActivity.this, R.style.Theme_AppCompat_DayNight_Dialog);
         // On KitKat and older, the dialog window background is made transparent.
@@ -767,13 +767,36 @@
             progressDialog.show();
         }
 
-        // Authentication has already finished by now; the 1500 ms delay only keeps the progress
-        // dialog visible before onLoginSuccess runs on the looper of the calling thread.
-        final int timeout = 1500;
-        new Handler().postDelayed(() -> {
-            onLoginSuccess();
-            progressDialog.dismiss();
-        }, timeout);
+        // The request, the parsing and the session writes run on a worker thread; the outcome is
+        // handed back to the UI thread, where the dialog closes and the screen reacts.
+        new Thread(() -> {
+            boolean authenticated;
+            boolean networkFailed = false;
+            try {
+                authenticated = jsonAuthDataParser(email, password, inputValid);
+            } catch (IOException e) {
+                Log.d(TAG, String.valueOf(e.getLocalizedMessage()));
+                authenticated = false;
+                networkFailed = true;
+            }
+            final boolean success = authenticated;
+            final boolean offline = networkFailed;
+            runOnUiThread(() -> {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                if (offline) {
+                    // A connection or read failure reports the missing network instead of
+                    // blaming the credentials.
+                    _loginButton.setEnabled(true);
+                    UINetworkDialogListener();
+                } else if (success) {
+                    onLoginSuccess();
+                } else {
+                    onLoginFailed();
+                }
+            });
+        }).start();
     }
 
     @Override
@@ -819,9 +842,17 @@
     }
 
     public boolean validate() throws IOException {
-        boolean valid = true;
         String email = _emailText.getText().toString();
         String password = _passwordText.getText().toString();
+        return jsonAuthDataParser(email, password, validateInput(email, password));
+    }
+
+    /**
+     * Checks the typed email or phone and the password and marks the failing fields; it makes no
+     * network request, so login() can run it on the UI thread before starting the worker.
+     */
+    private boolean validateInput(String email, String password) {
+        boolean valid = true;
         // Counts the passed checks: the email/phone format and the password
         int accvalidate = 1;
         if (email.isEmpty()) {
@@ -843,7 +874,7 @@
             accvalidate++;
         }
 
-        return jsonAuthDataParser(email, password, accvalidate == 2 && valid);
+        return accvalidate == 2 && valid;
     }
 
     /**
@@ -969,7 +1000,7 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
                 .permitAll().build();
         // Allows the blocking request below on the current thread; login() reaches this method
-        // from a click handler.
+        // on a worker thread, while validate() still runs it on whatever thread calls it.
         StrictMode.setThreadPolicy(policy);
         URL url = new URL(CONSULTA_AUTH);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -978,8 +1009,8 @@
         StringBuilder sb = new StringBuilder();
 
         String line;
-        // Network and read errors are not caught here; they propagate as IOException through
-        // validate() and login() to the click handler.
+        // Network and read errors are not caught here; they propagate as IOException to
+        // validate()'s caller or to the worker thread in login(), which shows the network dialog.
         while ((line = br.readLine()) != null) {
             sb.append(line).append('\n');
         }
